The episode page shows "today" for an episode published today, but gives the full day, month and year for every other one, even yesterday's. Listeners then have to work out how recent a new episode is. Episodes from the six days before today should show just the name of the weekday. Today's, older and future-dated episodes should keep the text they have now.

The publish date currently has two outcomes. If `now` falls within the calendar day of the parsed date, the view gets the `R.string.today` text. Otherwise `DateFormatter.formatDate` receives the pattern "dd MMM yyyy". An episode from yesterday is therefore presented exactly like one from three years ago, although for a recent episode the weekday tells a listener more than the date does. I want a third outcome between the existing two.

The obvious wording for one day back would be a "yesterday" text, but that probably needs a new translated string resource and would only help for a single day. A weekday needs no new text, because `DateFormatter` already turns the date into words from a pattern, and "EEEE" is the standard pattern for the full weekday name. I expect `DateFormatter` to accept it as it accepts the present pattern, but that should be checked, along with the language and capitalisation it produces. Both non-today outcomes still go through the same call, so only the pattern differs between them.

The limit has to be six days before today, not seven. On a Wednesday, an episode from the previous Wednesday would otherwise be labelled with the name of the current day, which is misleading. I count calendar days instead of elapsed hours, so that an episode does not change its label in the middle of a day. The start of today is taken in the time zone of the parsed date, which matches the day boundaries that `isToday` relies on. The upper bound is the start of today and is exclusive, so a future-dated episode never qualifies and still gets its full date.

Take `now` as Wednesday 15 May 2024 at 10:00, with every date in the same zone and English output. An episode from Monday 13 May at 08:00 shows "13 May 2024" under the present code and will show "Monday". An episode from Thursday 9 May at 00:00 sits exactly on the lower bound and will show "Thursday", whereas one from 8 May at 23:59 keeps "08 May 2024". An episode dated 16 May also keeps its full date, and one from 15 May is still caught first by `isToday`.

The range check goes into its own function that takes both the date and `now`, so a test can fix the clock instead of depending on the real one. I make it `internal` for that reason. Tests should pin down the first instant of the sixth day back, the last instant before it, the start of today, and a date in the future. A case where `now` and the date carry different zones is also worth having, because the local day may then differ between them.

@@ -97,10 +97,11 @@
             val endOfDay = date.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
             val now = DateTime()
             val isToday = now >= startOfDay && now <= endOfDay
-            if (isToday) {
-              tvEpisodePublishDate.text = binding.root.context.getString(R.string.today)
-            } else {
-              tvEpisodePublishDate.text = DateFormatter.formatDate(date.toString(), "dd MMM yyyy")
+            // Recent episodes show only their weekday; older and future ones show the full date.
+            tvEpisodePublishDate.text = when {
+              isToday -> binding.root.context.getString(R.string.today)
+              isWithinPastWeek(date, now) -> DateFormatter.formatDate(date.toString(), "EEEE")
+              else -> DateFormatter.formatDate(date.toString(), "dd MMM yyyy")
             }
           }
           // The type is written onto the clip itself before the progress bar binds it.
@@ -184,3 +185,16 @@
     else -> Unit
   }
 }
+
+// Going back seven days would reach the weekday of today itself, so the name would be ambiguous.
+private const val WEEKDAY_LABEL_DAYS = 6
+
+/**
+ * Whether date falls on one of the WEEKDAY_LABEL_DAYS calendar days before the day of now.
+ * Days are counted in the time zone of date. Today and future dates are not included.
+ */
+internal fun isWithinPastWeek(date: DateTime, now: DateTime): Boolean {
+  val startOfToday = now.withZone(date.zone).withTimeAtStartOfDay()
+  val startOfFirstDay = startOfToday.minusDays(WEEKDAY_LABEL_DAYS).withTimeAtStartOfDay()
+  return date >= startOfFirstDay && date < startOfToday
+}
